The details panels for a selected item always include the content-editing panels whenever canJ2EEEditContent allows them. These are the hierarchy panel for activities, blogs, forums and wikis, and the widgets panel for communities. A caller has no way to ask for a view-only set of panels, for example in a popup or read-only view where editing makes no sense. Callers should be able to ask for the panels without the editing ones. All other panels, their order, and today's behaviour for existing callers must stay exactly as they are.

The factory takes a byte feature code and builds one feature-specific details form. It then adds that form's inner panels to a fresh list in display order. Five of the seven cases have a panel that edits content. Activities, blogs, forums and wikis have a Hierarchy panel, and communities have a Widgets panel. Each of these is guarded by a call to canJ2EEEditContent with the feature code and true. Bookmarks and files have no such panel.

The decision to show an editing panel therefore rests entirely on canJ2EEEditContent, which is a property of the feature, not of the place where the panels are shown. The community details form calls this factory with a null table for its popup. There the refresh command does nothing, yet the Widgets panel still appears whenever the edit check passes. A caller that wants the same panels without any editing surface has no lever today. It would have to take the returned list and pick panels out by type, which means knowing the inner classes of every details form.

I want an explicit option that lets the caller ask for the panels without the editing ones. When the option is on, which is the default, nothing changes. When it is off, every editing panel is skipped regardless of canJ2EEEditContent. All other panels keep their position.

The code suggests a few other ways to get this. One is to treat a null table as "view only", since the popup already passes null. That would quietly change what the community popup shows today, and it ties two unrelated meanings to one argument. Another is for a caller to subclass the factory and override canJ2EEEditContent to return false. That hides a display choice inside a permission check, and it would also affect anything else in the base class that probably relies on that check. Filtering the list afterwards is fragile for the reason above. A plain boolean parameter says what it means and keeps the permission check as it is.

To keep both existing call sites compiling and behaving as they do, I keep the six-argument getDefaultDetailsLists with its exact signature. Its body becomes a single delegation to a new seven-argument overload that takes includeEditPanels, passing true. The community form passes a byte literal, null, a command handler and three strings, so the call still resolves to the six-argument method. The manage presenter passes its own six values and resolves the same way. Both get the same list as today.

The seven-argument method carries the existing body. I leave the trace log message exactly as it stands, so it still prints the feature, table, user name and view id and nothing more. Adding the flag there would change a logged text that the task does not ask to change.

Rather than repeat "includeEditPanels &&" five times, I add a small private helper, showEditPanel, that takes the feature code and the flag. It returns includeEditPanels && canJ2EEEditContent(feature, true). Each of the five guarded conditions then calls this helper. The helper keeps the second argument true in one place instead of five, and each case reads as a single question: should the editing panel be shown for this feature here?

For communities, forums and wikis the existing conditions pass the literals (byte) 3, (byte) 5 and (byte) 6 rather than feature. Inside those cases the values are equal anyway. I keep the literals and pass them to the helper unchanged, so the value handed to canJ2EEEditContent stays exactly what it is now.

One behavioural detail follows from the short-circuit. When includeEditPanels is false, canJ2EEEditContent is not called at all. It is probably a pure check on the feature code. If it had a side effect, that side effect would now be skipped only for callers that opt out. Existing callers always pass true through the delegating method, so for them the check still runs exactly as before. That still has to be confirmed against the base class, but it does not affect anyone today.

Here is how the output changes for blogs, code 1, when canJ2EEEditContent returns true for it. Today the list is Info, Members, Hierarchy(false, false), Tags. Through the six-argument method it stays the same four panels in that order. Through the new overload with includeEditPanels false it becomes Info, Members, Tags, and Tags still comes last. For communities, code 3, with the edit check passing, today gives Info, Members, Tags, Widgets. The same call with the flag false gives Info, Members, Tags.

The cases without editing panels are untouched. Bookmarks, code 2, yields just Info either way. Files, code 4, yields just InfoFeatures either way. A code outside 0 to 6 still matches no case and returns an empty list whatever the flag is. When canJ2EEEditContent returns false, the flag makes no difference, because the editing panel was never added.

Some comments need mending so they stay true. The file header says editing panels are added only when canJ2EEEditContent allows it. That is still true, but it should also say that the caller can ask for a view-only list. The activities comment says the hierarchy panel is added only when canJ2EEEditContent returns true, which no longer tells the whole story, so I reword it to name both conditions. The communities comment says the widgets panel follows the same edit check as the other editing panels. That remains accurate, because it now goes through the same helper. The Javadoc of the six-argument method gains a sentence saying it behaves like the overload with the flag set to true. The new overload gets its own Javadoc naming the panels it leaves out.

A test should pin down two things. For every code from 0 to 6, with canJ2EEEditContent allowing edits, the six-argument call and the seven-argument call with true should give lists of the same panel types in the same order. With the flag false, the Hierarchy or Widgets panel should be missing for codes 0, 1, 3, 5 and 6. The remaining panels should keep their relative order, and codes 2 and 4 should be unaffected. A case with an unknown code such as 9 should confirm the empty list under both flag values.

@@ -3,7 +3,8 @@
  * byte code. Each case creates one feature-specific details form and adds that form's inner panels
  * in display order. Every form gets the same refresh command, which is tied to the list table
  * passed in. Panels that edit content are added only when canJ2EEEditContent allows it for that
- * feature. Communities use the cloud form, which also receives the cloud host name.
+ * feature and the caller has not asked for a view-only list. Communities use the cloud form,
+ * which also receives the cloud host name.
  */
 package de.ralbevia.connections.cloud.client.detailsforms;
 
@@ -29,11 +30,27 @@
     /**
      * Returns a new list on each call. The table may be null, as the community popup passes it,
      * and the refresh command then does nothing. The order of the add calls is the order in which
-     * panels appear.
+     * panels appear. Panels that edit content are included whenever canJ2EEEditContent allows
+     * them; this is the same as calling the overload with includeEditPanels set to true.
      */
     public List<AbstractDetailsForm<T>> getDefaultDetailsLists(final byte feature,
             final AbstractFeaturesList<T> table, CommandHandler commandHandler,
             String userName, String viewId, final String cloudHostname) {
+        return getDefaultDetailsLists(feature, table, commandHandler, userName, viewId,
+                cloudHostname, true);
+    }
+
+    /**
+     * Returns a new list on each call, like the overload without includeEditPanels. When
+     * includeEditPanels is false, the panels that edit content (the hierarchy panel for
+     * activities, blogs, forums and wikis, the widgets panel for communities) are left out even
+     * if canJ2EEEditContent would allow them, so a caller can show a view-only set of panels.
+     * All other panels and their order stay the same.
+     */
+    public List<AbstractDetailsForm<T>> getDefaultDetailsLists(final byte feature,
+            final AbstractFeaturesList<T> table, CommandHandler commandHandler,
+            String userName, String viewId, final String cloudHostname,
+            final boolean includeEditPanels) {
 
         log.trace("getDefaultDetailsLists",
                 "enterign(" + feature + "," + table + "," + userName + "," + viewId + ")"); //$NON-NLS-1$
@@ -64,9 +81,9 @@
             ret.add(adf.new Info());
             ret.add(adf.new Members());
 
-            // The hierarchy panel edits content, so it is added only when canJ2EEEditContent
-            // returns true for this feature code.
-            if (canJ2EEEditContent(feature, true)) {
+            // The hierarchy panel edits content, so it is added only when the caller asks for
+            // edit panels and canJ2EEEditContent returns true for this feature code.
+            if (showEditPanel(feature, includeEditPanels)) {
                 ret.add(adf.new Hierarchy(false));
             }
 
@@ -80,7 +97,7 @@
             ret.add(bdf.new Info());
             ret.add(bdf.new Members());
 
-            if (canJ2EEEditContent(feature, true)) {
+            if (showEditPanel(feature, includeEditPanels)) {
                 ret.add(bdf.new Hierarchy(false, false));
             }
 
@@ -106,7 +123,7 @@
             ret.add(cdf.new Members());
             ret.add(cdf.new Tags());
 
-            if (canJ2EEEditContent((byte) 3, true)) {
+            if (showEditPanel((byte) 3, includeEditPanels)) {
                 ret.add(cdf.new Widgets());
             }
             break;
@@ -128,7 +145,7 @@
             ret.add(fodf.new Members());
             ret.add(fodf.new Tags());
 
-            if (canJ2EEEditContent((byte) 5, true)) {
+            if (showEditPanel((byte) 5, includeEditPanels)) {
                 ret.add(fodf.new Hierarchy(false, false));
             }
 
@@ -142,7 +159,7 @@
             ret.add(wdf.new Info());
             ret.add(wdf.new Members());
             ret.add(wdf.new Policy());
-            if (canJ2EEEditContent((byte) 6, true)) {
+            if (showEditPanel((byte) 6, includeEditPanels)) {
                 ret.add(wdf.new Hierarchy(true, false));
             }
             break;
@@ -153,4 +170,13 @@
         return ret;
     }
 
+    /**
+     * Decides whether a panel that edits content is shown for the given feature code. It is
+     * shown only when the caller asks for edit panels and canJ2EEEditContent allows editing;
+     * when edit panels are not wanted, canJ2EEEditContent is not consulted.
+     */
+    private boolean showEditPanel(final byte feature, final boolean includeEditPanels) {
+        return includeEditPanels && canJ2EEEditContent(feature, true);
+    }
+
 }
